Changing the language on the options screen only half works. Stepping to a new language swaps the flag and the language name, but the screen title, the "Sound" label, the on/off state, the language heading and both soft-key captions stay in the old language until the screen is reopened. The language can also only be stepped forward, so reaching the previous one takes two presses, and left/right do nothing on this screen. The whole screen should switch language at once, and left/right (or 4/6) should step the selected option either way.

Today, when row 1 is selected and the user activates it, `activateOption` moves `languageIndex` forward through 0, 1, 2 and back to 0. It calls `Strings.setLanguage` with "en", "es" or "pt", sets the flag frame and re-texts `languageLabel`, and stops there. Every other piece of text on the screen was set once in the constructor. That covers `optionsTitle`, `soundLabel`, `soundStateLabel`, `languageTitle` and the two soft-key widgets built from "ok" and "change". None of them is touched again on a language switch, so after a switch the screen mixes two languages. The soft-key captions matter most here, because they tell the user how to confirm or leave.

The second gap is direction. `onOtherKey` reacts only to the UP, DOWN and FIRE game actions, plus the raw 2 and 8 keys. LEFT and RIGHT fall into the default branch and are not marked handled. Their raw codes are neither `KEY_NUM2` nor `KEY_NUM8`, so nothing happens. For example, with `languageIndex` at 0 (English) and row 1 selected, getting to Portuguese takes two forward presses, because the only way to change the value is the forward cycle in `activateOption`.

The language knowledge is also spread over two places as hard-coded chains. The constructor compares `Strings.getString("language")` against "English", "Spanish" and "Português" to pick the starting index and flag frame. `activateOption` has its own if-chain that maps 0, 1, 2 to language codes and flag frames. Adding a step backwards on top of that would mean a third copy of the same mapping. So I want the language data in one place first: two parallel static arrays, one of codes for `Strings.setLanguage` and one of the names the "language" string yields, with the array position doubling as the flag frame. The constructor then loops over the names. It keeps today's rule: if nothing matches, `languageIndex` stays 0 and the flag frame is left alone, and the comment there is reworded to say so.

For the value change itself, I split `activateOption` into a thin wrapper and a direction-aware method. FIRE and the primary key keep calling `activateOption`, which becomes a forward step, so their behaviour is unchanged. The new method takes a direction. Row 0 toggles sound whatever the direction, because a two-state option has no meaningful backward step. Row 1 computes `(languageIndex ± 1 + count) % count`, with count being the length of the code array. Adding count before the modulo keeps the result non-negative. From 0 going back this gives (0 - 1 + 3) % 3 = 2, so Portuguese. From 2 going forward it gives (2 + 1 + 3) % 3 = 0, so English, the same wrap the old `< 2` test produced. I normalise any negative direction to -1 and anything else to +1, so a stray value cannot skip languages.

Choosing a language then goes through one method. It stores the index, calls `Strings.setLanguage` with the matching code, sets the flag frame and retranslates the screen. Retranslating means re-texting `soundLabel`, `languageTitle` and `languageLabel`, and setting `soundStateLabel` to "on" or "off" from `soundEnabled`. It also rebuilds the soft keys. The sound state here only sets the label text. I deliberately do not reuse the routine that also calls `setFrameSequence`, because that would restart the sound icon animation on every language change, which has nothing to do with language.

The title needs different handling. It was built with the text-taking `TextLabel` constructor and centred using its width. The other labels were built with a fixed length (13, 8, 9) and are already re-texted elsewhere in this class, so `setText` is known to be safe for them. The title is different: its size probably follows the text it was built with, so a longer translation might not fit. Even if it did, the centring would be off. So I rebuild it: remove the old layer, create a new `TextLabel` with the translated "options" string, centre it with the same `(getWidth() - width) / 2, 5` formula and add it back. `onSecondaryKey` removes whatever `optionsTitle` refers to, so the field must point at the new label, which it will because I reassign it. Re-adding probably changes the title's place in the layer order. That should not matter, since the title sits alone on the top line and overlaps nothing else.

The soft keys get a small helper that builds the "ok" right widget and the "change" left widget, exactly as the constructor did. The constructor calls this helper instead of its two inline lines, and retranslation calls it again. The captions are then always built one way, in the current language.

The sound state code in the constructor and the toggle in `activateOption` are identical: set the label to "on" or "off" and pick `soundIconFrames[1]` or `[0]`. Both become calls to one `updateSoundState` method. The toggle path still resets the frame sequence as it does today, and the constructor still shows the current state at start.

In `onOtherKey` I add LEFT and RIGHT to the game-action switch, stepping backwards and forwards, and mark them handled like UP and DOWN. In the raw-key switch I add `KEY_NUM4` and `KEY_NUM6` for handsets that do not map digits to game actions. The handled flag already exists so that devices reporting both the digit and the game action do not act twice. That matters more now, because a double language step would be visible. The comment above is reworded to cover 4 and 6 and to say that FIRE's raw code matches none of the cases below.

Leaving the screen does not change. `onSecondaryKey` still compares `Ixterio.language` with `languageIndex` and saves the index when they differ. Since the index still means 0 English, 1 Spanish, 2 Portuguese, the stored format is untouched. The layers it removes are the same fields, including the rebuilt title.

Edge cases: pressing LEFT or RIGHT on row 0 toggles sound, like FIRE does, which is the expected feel for an on/off switch. If the starting language matched none of the names, `languageIndex` is 0 but the flag frame was never set. The first step then moves to index 1 or 2 and sets the frame properly, as the old code did for forward steps. `moveUp` and `moveDown` and the cursor geometry are not part of this work, and I leave them alone.

A test on this screen should pin down several things. Starting in English with row 1 selected, one RIGHT or FIRE should show Spanish on the flag, the language label, the title, the sound label, the state label and both soft keys. One LEFT from English should land on Portuguese. Two LEFTs from English should land on Spanish. LEFT on row 0 should flip `soundEnabled`. Pressing 4 or 6 on a device that also reports LEFT or RIGHT should step only once. Leaving afterwards should still save the last chosen index.

Callers are unaffected. The main menu only constructs the screen with the game object and the test only waits for the class, and neither signature changes. No public member changes name. `onOtherKey`, `onPrimaryKey` and `onSecondaryKey` keep their signatures and their existing responses to UP, DOWN, FIRE, 2 and 8.

@@ -19,6 +19,15 @@
 	 * Entry 0 is the still "off" frame. Entry 1 animates frames 1 to 4 while sound is on.
 	 */
 	private static final int[][] soundIconFrames = { { 0 }, { 1, 2, 3, 4 } };
+	/**
+	 * Language codes understood by Strings.setLanguage(String). The position of each code is also
+	 * its language index and its flag frame.
+	 */
+	private static final String[] languageCodes = { "en", "es", "pt" };
+	/**
+	 * Value of the "language" string for each entry of languageCodes, in the same order.
+	 */
+	private static final String[] languageNames = { "English", "Spanish", "Português" };
 
 	private Sprite cursor;
 	private Sprite soundIcon;
@@ -107,40 +116,26 @@
 		addLayer(cursor);
 
 		// Shows the current sound state:
-		if (((Ixterio) super.game).soundEnabled)
-		{
-			soundStateLabel.setText(Strings.getString("on"));
-			soundIcon.setFrameSequence(soundIconFrames[1]);
-		}
-		else
-		{
-			soundStateLabel.setText(Strings.getString("off"));
-			soundIcon.setFrameSequence(soundIconFrames[0]);
-		}
-
-		// languageIndex matches the flag frame: 0 English, 1 Spanish, 2 Portuguese. If no name
-		// matches, languageIndex stays 0 and the flag frame is left unchanged.
-		if (Strings.getString("language").equals("English"))
-		{
-			languageIndex = 0;
-			flagIcon.setFrame(0);
-		}
-		else if (Strings.getString("language").equals("Spanish"))
-		{
-			languageIndex = 1;
-			flagIcon.setFrame(1);
-		}
-		else if (Strings.getString("language").equals("Português"))
-		{
-			languageIndex = 2;
-			flagIcon.setFrame(2);
+		updateSoundState();
+
+		// languageIndex matches the flag frame and the position in languageNames: 0 English,
+		// 1 Spanish, 2 Portuguese. If no name matches, languageIndex stays 0 and the flag frame is
+		// left unchanged.
+		String currentLanguage = Strings.getString("language");
+		for (int i = 0; i < languageNames.length; i++)
+		{
+			if (currentLanguage.equals(languageNames[i]))
+			{
+				languageIndex = i;
+				flagIcon.setFrame(i);
+				break;
+			}
 		}
 
 		addLayer(languageTitle);
 		addLayer(languageLabel);
 
-		setRightWidget(new TextLabel(super.game.font, Strings.getString("ok")));
-		setLeftWidget(new TextLabel(super.game.font, Strings.getString("change")));
+		updateWidgets();
 	}
 
 	/**
@@ -149,9 +144,10 @@
 
 	public final void onOtherKey(int keyCode)
 	{
-		// Digit keys 2 and 8 often also report UP and DOWN game actions. The handled flag stops
-		// them from moving the cursor twice. FIRE is not marked handled, but its raw code matches
-		// neither case below.
+		// Digit keys 2, 4, 6 and 8 often also report UP, LEFT, RIGHT and DOWN game actions. The
+		// handled flag stops them from acting twice. FIRE is not marked handled, but its raw code
+		// matches none of the cases below. LEFT steps the selected option backwards and RIGHT
+		// steps it forwards.
 		boolean handled = false;
 		int action;
 		action = getGameAction(keyCode);
@@ -165,6 +161,14 @@
 				moveDown();
 				handled = true;
 				break;
+			case Canvas.LEFT:
+				changeOption(-1);
+				handled = true;
+				break;
+			case Canvas.RIGHT:
+				changeOption(1);
+				handled = true;
+				break;
 			case Canvas.FIRE:
 				activateOption();
 				break;
@@ -185,6 +189,12 @@
 				break;
 			case Canvas.KEY_NUM8:
 				moveDown();
+				break;
+			case Canvas.KEY_NUM4:
+				changeOption(-1);
+				break;
+			case Canvas.KEY_NUM6:
+				changeOption(1);
 				break;
 			default:
 		}
@@ -238,55 +248,94 @@
 
 	private void activateOption()
 	{
-		// Row 0 toggles sound and refreshes its label and icon. Row 1 cycles languageIndex 0, 1, 2, 0
-		// and switches the strings to match.
+		// Activating is the same as stepping the selected option forwards.
+		changeOption(1);
+	}
+
+	/**
+	 * Changes the value of the selected option. A negative direction steps backwards, any other
+	 * value steps forwards.
+	 */
+
+	private void changeOption(int direction)
+	{
+		// Row 0 toggles sound whatever the direction and refreshes its label and icon. Row 1 steps
+		// languageIndex through 0, 1, 2 in the given direction, wrapping at both ends, and
+		// switches the whole screen to the new language.
 		if (selectedRow == 0) // Sound option is selected.
 		{
 			((Ixterio) super.game).setSoundEnabled(!((Ixterio) super.game).soundEnabled);
-			if (((Ixterio) super.game).soundEnabled)
-			{
-				soundStateLabel.setText(Strings.getString("on"));
-				soundIcon.setFrameSequence(soundIconFrames[1]);
-			}
-			else
-			{
-				soundStateLabel.setText(Strings.getString("off"));
-				soundIcon.setFrameSequence(soundIconFrames[0]);
-			}
+			updateSoundState();
 		}
 		else
 		if (selectedRow == 1)
 		{
-			if (languageIndex < 2)
-			{
-				languageIndex++;
-			}
-			else
-			{
-				languageIndex = 0;
-			}
-
-			if (languageIndex == 0)
-			{
-				Strings.setLanguage("en");
-				flagIcon.setFrame(0);
-			}
-			else
-
-			if (languageIndex == 1)
-			{
-				Strings.setLanguage("es");
-				flagIcon.setFrame(1);
-			}
-			else
-			if (languageIndex == 2)
-			{
-				Strings.setLanguage("pt");
-				flagIcon.setFrame(2);
-			}
-
-			languageLabel.setText(Strings.getString("language"));
-		}
+			int count = languageCodes.length;
+			int step = direction < 0 ? -1 : 1;
+			selectLanguage((languageIndex + step + count) % count);
+		}
+	}
+
+	/**
+	 * Switches the strings to the language at the given index and retranslates the screen.
+	 */
+
+	private void selectLanguage(int index)
+	{
+		languageIndex = index;
+		Strings.setLanguage(languageCodes[index]);
+		flagIcon.setFrame(index);
+		refreshTexts();
+	}
+
+	/**
+	 * Shows the current sound state on the state label and the sound icon.
+	 */
+
+	private void updateSoundState()
+	{
+		if (((Ixterio) super.game).soundEnabled)
+		{
+			soundStateLabel.setText(Strings.getString("on"));
+			soundIcon.setFrameSequence(soundIconFrames[1]);
+		}
+		else
+		{
+			soundStateLabel.setText(Strings.getString("off"));
+			soundIcon.setFrameSequence(soundIconFrames[0]);
+		}
+	}
+
+	/**
+	 * Sets every text on the screen, soft keys included, from the current language.
+	 */
+
+	private void refreshTexts()
+	{
+		// The title is rebuilt rather than re-texted so that its width, and with it the centring,
+		// follows the new translation.
+		removeLayer(optionsTitle);
+		optionsTitle = new TextLabel(super.game.font, Strings.getString("options"));
+		optionsTitle.setPosition((getWidth() - optionsTitle.getWidth()) / 2, 5);
+		addLayer(optionsTitle);
+
+		soundLabel.setText(Strings.getString("sound"));
+		// Only the text changes here, so the sound icon animation keeps running.
+		soundStateLabel.setText(Strings.getString(((Ixterio) super.game).soundEnabled ? "on" : "off"));
+		languageTitle.setText(Strings.getString("menuLanguage"));
+		languageLabel.setText(Strings.getString("language"));
+
+		updateWidgets();
+	}
+
+	/**
+	 * Builds the soft key captions from the current language.
+	 */
+
+	private void updateWidgets()
+	{
+		setRightWidget(new TextLabel(super.game.font, Strings.getString("ok")));
+		setLeftWidget(new TextLabel(super.game.font, Strings.getString("change")));
 	}
 
 	/**
